The comment reward dialog says nothing while it works. If the global config is missing from the cache, it shows the layout's own texts and leaves no trace. Nor can anyone tell afterwards which tab the bind button chose, whether the user just closed the dialog, or whether it was requested at an awkward moment for the fragment manager. We want the device log to answer these questions, with the suspicious cases standing out from the routine ones. What the user sees, where the button leads and how callers open the dialog must stay as they are.

The dialog makes several decisions and reports none of them. The one that matters most is the config lookup: when `getAsObject("global_config")` returns null, the whole `if (bean != null)` block is skipped and both text views keep what the layout defines. A user then sees a dialog that opens normally but may carry the wrong reward numbers, and nothing in the log separates that from a config that was cached with unexpected values. Those two cases have different causes, so they need different messages.

I therefore give the null case its own branch with a warning, and log the two values at debug level when the bean exists. With a bean whose reply reward is 2 and whose daily limit is 5, the description reads "超过3个字即可获得2朵小红花哦～" today and the log is empty. Afterwards the text is identical and the log has `onCreateView: replyReward=2, replyRewardTimes=5, restored=false` on a first opening. With nothing cached, the texts are still left alone, but a warning now names the missing `global_config`.

The `restored` flag comes from `savedInstanceState != null`. The view can be created again when the system rebuilds the screen, and the cache is then read a second time, possibly in another state than before. Without the flag, two consecutive entries with different values would look contradictory. It costs one local variable and influences nothing but the message.

For the bind button, the useful fact is the tab that goes into the route. Today the conditional on `ToolArea.isInSpecArea()` sits inside the `withString` call, so its result is never available to anything else. I pull it into a local and use that same local for both the log and the route. Calling the region check once more just for the message would be shorter, but the logged tab could then in principle differ from the one sent. When the check is true, the route receives "local" as now, and the log says `bind clicked, opening tabName=local`; otherwise both say "circle". The check still runs after `dismiss()`, so the order of events holds.

ARouter also offers a navigation variant that takes a callback, which could report an unresolved route. I leave it out deliberately: supplying a callback can change how the library treats a lost route, because its global degrade handling applies when no callback is given. A logging change should not touch that. The message is therefore worded as an intention, "opening", and does not claim that the activity arrived. The close button gets a plain debug line, so that an explicit close can be told from a bind click.

In `show(FragmentManager)` two conditions are worth a warning. If the manager has already saved its state, the inherited `show` probably commits a transaction that throws `IllegalStateException`, so a line written just before it explains the crash. If a fragment is already registered under "commentNews", a second dialog is about to be stacked on the first. `H5ServiceImpl` creates a fresh instance and passes the activity's support fragment manager each time, so repeated requests from a page could plausibly lead there.

I only report these conditions and do not return early or skip the call. Suppressing a duplicate might be sensible, but it is a change of behaviour and deserves its own decision. The duplicate check also has a limit: a transaction that is still pending is not found by `findFragmentByTag`, so two requests in very quick succession can both look clean. Since the tag is now used for the lookup as well as for showing, I put it in a constant with the same value, so the two uses cannot drift apart.

A test should pin down that behaviour is untouched: with a cached bean both texts match the present wording, with an empty cache they equal the layout's, and the tab follows the region check in both directions. On the logging side, it is enough to verify a warning for the empty cache, for a saved state and for an occupied tag, and no warning in the ordinary case. The exact message wording need not be fixed, but the levels should be, because filtering on warnings is what makes the suspicious cases easy to find.

@@ -6,6 +6,7 @@
 package chicken.dandanjia.ui.mine.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 
 public class CommentNewsDialog extends BaseModal {
 
+    private static final String TAG = "CommentNewsDialog";
+
+    // Used both to show the modal and to find one that is already showing.
+    private static final String FRAGMENT_TAG = "commentNews";
+
     public static CommentNewsDialog newInstance() {
         CommentNewsDialog dialog = new CommentNewsDialog();
         return dialog;
@@ -38,11 +44,19 @@
         View v = inflater.inflate(R.layout.item_comment_news, container, false);
         TextView tvRewardTime = v.findViewById(R.id.tv_reward_time);
         TextView tvActionDesc = v.findViewById(R.id.tv_action_desc);
+        // Logged with the config: a restored modal reads the cache again and may get another result.
+        boolean restored = savedInstanceState != null;
         // If no config is cached, both texts keep whatever the layout defines.
         DynamicConfigBean bean = (DynamicConfigBean) CacheManager.getInStance().getAsObject("global_config");
         if (bean != null) {
             tvActionDesc.setText("超过3个字即可获得" + bean.getReplyReward() + "朵小红花哦～");
             tvRewardTime.setText("每天最多获得" + bean.getReplyRewardTimes() + "次评论奖励红花");
+            Log.d(TAG, "onCreateView: replyReward=" + bean.getReplyReward()
+                    + ", replyRewardTimes=" + bean.getReplyRewardTimes()
+                    + ", restored=" + restored);
+        } else {
+            Log.w(TAG, "onCreateView: global_config is not cached, keeping the layout texts"
+                    + ", restored=" + restored);
         }
         return v;
     }
@@ -54,17 +68,30 @@
             dismiss();
             // Routes to the main activity with tabName "local" when ToolArea.isInSpecArea() is
             // true, and "circle" otherwise.
-            ARouter.getInstance().build("/app/WSTMainActivity").withString("tabName", ToolArea.isInSpecArea() ? "local": "circle").navigation();
+            String tabName = ToolArea.isInSpecArea() ? "local": "circle";
+            Log.i(TAG, "bind clicked, opening tabName=" + tabName);
+            ARouter.getInstance().build("/app/WSTMainActivity").withString("tabName", tabName).navigation();
         });
         view.findViewById(R.id.btn_close).setOnClickListener((v)->{
+            Log.d(TAG, "close clicked");
             dismiss();
         });
     }
 
     /**
-     * Shows the modal under the fixed fragment tag "commentNews".
+     * Shows the modal under the fixed fragment tag "commentNews". A manager that has already saved
+     * its state, or that already holds a modal under this tag, is logged as a warning; the modal is
+     * requested all the same.
      */
     public void show(FragmentManager manager) {
-        show(manager, "commentNews");
+        boolean stateSaved = manager.isStateSaved();
+        boolean alreadyShowing = manager.findFragmentByTag(FRAGMENT_TAG) != null;
+        if (stateSaved || alreadyShowing) {
+            Log.w(TAG, "show: unexpected manager state, stateSaved=" + stateSaved
+                    + ", alreadyShowing=" + alreadyShowing);
+        } else {
+            Log.d(TAG, "show: requested");
+        }
+        show(manager, FRAGMENT_TAG);
     }
 }
